On the claim info screen, tapping a phone or email link (tel: or mailto:) replaces the claim information with the WebView's own "page not available" error. Such links should open the dialer or the mail app, and the claim text should stay on screen, even when no app can take the link. Web links must keep opening inside the screen as they do today.

The WebView gets a plain WebViewClient, so every link that a user taps loads inside the WebView. The existing comment gives the reason: navigation should not be handed to another app. That works for http and https addresses. However, a WebView has no handler of its own for tel: or mailto:, so it treats such a link as a page load, fails with an unknown URL scheme error and shows its built-in error page where the claim text was. I have not checked which links the served HTML contains, but contact links are likely in text about claiming a prize.

The natural place to fix this is shouldOverrideUrlLoading, because it lets the client decide per link before the WebView starts to navigate. Dropping the custom client is not an option, since a WebView without one offers web links to other apps, and the comment rules that out. I also don't want to forward every scheme other than http and https. The page runs JavaScript, and the screen only needs to hand over phone and email links. So I match exactly those two schemes and return false for everything else, which is also what the plain client effectively does.

For tel: I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto: I use ACTION_SENDTO, which is aimed at apps that handle messages for that address. Take a link to tel:5550100: today the WebView tries to load it and ends on its error page, whereas with the new client the dialer opens with 5550100 and the method returns true, so the WebView does not navigate. A link to https://example.com/forms gives false, so it still loads in the WebView as it does now.

The main edge case is a device with no matching app, such as a tablet without a dialer. There, startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it and still return true, because returning false would bring back the error page. The tap then does nothing visible, but the claim information stays readable. The overload that takes a WebResourceRequest is only called from API 24. If the app supports older versions, which still has to be checked, those devices simply keep today's behaviour.

The comment above the client has to change too, since it would no longer be true that all link navigation stays in the WebView. A test should pin down four cases: a tel: link starts ACTION_DIAL with the same URI, a mailto: link starts ACTION_SENDTO, an https link returns false and starts nothing, and a tel: link with no dialer installed returns true without throwing.

@@ -7,10 +7,14 @@
  */
 package com.va.lottery.feature.ticket_scanner.claim_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -60,9 +64,25 @@
             settings.apply {
                 javaScriptEnabled = true
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Web links stay inside this WebView instead of being handed to another app. A WebView
+            // cannot load tel: and mailto: links, so those open the dialer or the mail app.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val action = when (request.url.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+
+                    try {
+                        startActivity(Intent(action, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this link. It still counts as handled, because
+                        // the WebView would replace the claim info with an error page.
+                    }
+                    return true
+                }
+            }
             webChromeClient = WebChromeClient()
             settings.domStorageEnabled = true
         }
